Every key in the Arabic message table is typed out as a string literal, although the class also declares key constants. The two can drift apart, and a mistyped key just makes Arabic users see fallback text, with no error. Each key should be spelled in one place, so that a slip is caught at build time. Keys, texts, order and public names must stay as they are.

The contents table pairs each key with its Arabic text, and each key is a bare literal such as "50004" or "URL_TESTERROR". The same class also declares public constants for those keys, starting with MSGID_50000 = "50000". So every key is spelled twice and nothing ties the two spellings together. That is awkward here because a wrong key in a ListResourceBundle is not an error: the lookup misses this table and goes on to the parent bundle. The mistake only shows as a message in the wrong language.

The natural fix is to let the table take its keys from the constants, so the literal lives only in the declaration. The complication is order. The constants sit below the table, and Java rejects a simple name used in a static initializer before the field is declared, even when the field is a constant. Writing the key as URLMessageArb_ar.MSGID_50000 is legal, because that restriction covers simple names only. The constants are static final Strings initialised with literals, so they are constant expressions and the table can never pick up a null through initialisation order.

I could move the constants above the table and drop the qualifier, but that shifts a whole block of declarations just to shorten the keys. Pointing this class's constants at those in URLMessageArb is another option, but it ties the Arabic class to the base one for no gain in the table. I prefer to leave the declarations in place and say in the table's comment why the keys are qualified, since otherwise someone may strip the prefix as noise. The comment on the constants should also say that the table uses them, because changing a value there now changes the key in the table too.

Two inputs show the effect. A lookup of "50001" finds the template with ''{0}'' today, and it finds the same template afterwards, because MSGID_50001 is "50001". Now suppose someone mistypes the key for the failed URL access message. As the literal "5004" it compiles, and a lookup of "50004" misses this table and falls through to the parent. As URLMessageArb_ar.MSGID_5004 it does not compile. A constant that is valid but wrong, say MSGID_50005 used twice, still compiles, so this guards against misspelling and not against every mix-up. An entry left out altogether also still goes unnoticed.

The texts need care while I touch these rows: the placeholders, the doubled quotes in 50001, the trailing space in 50008 and the AUTH_TYPE values that createURLConnection compares against all have to stay exactly as they are. A useful test would load the bundle for the Arabic locale, check that the table holds the same twenty keys in the same order, and confirm that "50001" and "AUTH_TYPE_BASIC" return their present strings.

@@ -25,57 +25,60 @@
    * Placeholders {0} and {1} must stay as in the base templates, since MessageFormat fills them by
    * position. In 50001 each doubled single quote prints as one quote. The AUTH_TYPE texts here are
    * what createURLConnection compares authType against while this bundle is active.
+   * The keys are the constants declared below; they carry the class name because Java does not
+   * allow a simple name here ahead of its declaration.
    */
   static final Object[][] contents =
   {
     {
-      "50000", "فشل تكوين بنية عنصرالتحكم في بيانات عنوان URL. حيث تعذر تكوين اتصال بمصدر عنوان URL."
+      URLMessageArb_ar.MSGID_50000, "فشل تكوين بنية عنصرالتحكم في بيانات عنوان URL. حيث تعذر تكوين اتصال بمصدر عنوان URL."
     },
     {
-      "50001", "فشل فتح المصدر : ''{0}''."
+      URLMessageArb_ar.MSGID_50001, "فشل فتح المصدر : ''{0}''."
     },
     {
-      "50002", "تعذر فتح المصدر قبل انتهاء الوقت."
+      URLMessageArb_ar.MSGID_50002, "تعذر فتح المصدر قبل انتهاء الوقت."
     },
     {
-      "50003", "موقع المصدر ليس عنوان URL صالحًا: {0}."
+      URLMessageArb_ar.MSGID_50003, "موقع المصدر ليس عنوان URL صالحًا: {0}."
     },
     {
-      "50004", "فشل الوصول إلى عنوان URL [{0}]."
+      URLMessageArb_ar.MSGID_50004, "فشل الوصول إلى عنوان URL [{0}]."
     },
     {
-      "50005", "فشل تحميل التعريف المصدر لعنصر التحكم في بيانات عنوان URL."
+      URLMessageArb_ar.MSGID_50005, "فشل تحميل التعريف المصدر لعنصر التحكم في بيانات عنوان URL."
     },
     {
-      "50006", "فشل استدعاء عنصر التحكم في بيانات عنوان URL. حيث تعذر تكوين اتصال بمصدر عنوان URL."
+      URLMessageArb_ar.MSGID_50006, "فشل استدعاء عنصر التحكم في بيانات عنوان URL. حيث تعذر تكوين اتصال بمصدر عنوان URL."
     },
     {
-      "50007", "البيانات المدخلة غير صالحة/غير متاحة لأسلوب HTTP PUT"
+      URLMessageArb_ar.MSGID_50007, "البيانات المدخلة غير صالحة/غير متاحة لأسلوب HTTP PUT"
     },
     {
-      "50008", "فشل تكوين تدفق JSON من MAP. "
+      URLMessageArb_ar.MSGID_50008, "فشل تكوين تدفق JSON من MAP. "
     },
     {
-      "HTTP_METHOD_INVALID_ON_URL",
+      URLMessageArb_ar.HTTP_METHOD_INVALID_ON_URL,
       "الخادم لا يدعم HTTP {0} على عنوان URL المحدد."
     },
-    {"URL_TESTERROR", "الخطأ الذي تم تلقيه:"},
-    {"AUTHENTICATION_REQUIRED", "يلزم إجراء التصديق."},
-    {"SOURCE_NOT_FOUND", "لم يتم العثور على المصدر."},
-    {"URL_TESTSUCCESS", "نجح اتصال عنوان URL."},
-    {"REST_TESTSUCCESS", "تم إجراء اتصال REST بنجاح."},
-    {"CONNECTION_INVALID_MESSAGE", "فشل الوصول إلى مصدر البيانات."},
+    {URLMessageArb_ar.URL_TESTERROR, "الخطأ الذي تم تلقيه:"},
+    {URLMessageArb_ar.AUTHENTICATION_REQUIRED, "يلزم إجراء التصديق."},
+    {URLMessageArb_ar.SOURCE_NOT_FOUND, "لم يتم العثور على المصدر."},
+    {URLMessageArb_ar.URL_TESTSUCCESS, "نجح اتصال عنوان URL."},
+    {URLMessageArb_ar.REST_TESTSUCCESS, "تم إجراء اتصال REST بنجاح."},
+    {URLMessageArb_ar.CONNECTION_INVALID_MESSAGE, "فشل الوصول إلى مصدر البيانات."},
     {
-      "TEST_URLCONN_INVALID", 
+      URLMessageArb_ar.TEST_URLCONN_INVALID, 
         "فشلت إقامة اتصال بعنوان URL. الرجاء التأكد من إمكانية إقامة " +
         "اتصال صالح بعنوان URL."
     },
-    {"AUTH_TYPE_BASIC", "أساسي"},
-    {"AUTH_TYPE_DIGEST", "الملخص"},
-    {"PARAM_NAME_DUPLICATE", "يشتمل الأسلوب {0} على معلمة مكررة {1}"},
+    {URLMessageArb_ar.AUTH_TYPE_BASIC, "أساسي"},
+    {URLMessageArb_ar.AUTH_TYPE_DIGEST, "الملخص"},
+    {URLMessageArb_ar.PARAM_NAME_DUPLICATE, "يشتمل الأسلوب {0} على معلمة مكررة {1}"},
   };
   /**
-   * Same key names and values as the constants in URLMessageArb.
+   * Same key names and values as the constants in URLMessageArb. The contents table takes its keys
+   * from these, so a changed value here changes the key of the entry as well.
    */
   public static final String MSGID_50000 = "50000";
   public static final String MSGID_50001 = "50001";
